The translation screen's permission callback is hard to read and easy to break. Its request codes (9, 11, 7, 14) and the ActionHandler action 6 appear as bare numbers, and the camera and storage branches repeat the same permission request apart from the code and the permission. The recording start-up is nested inside the granted branch of the permission check. I want this class tidied so each number is named once and the permission request is written once. Recording start-up should stand apart from the permission check. Behaviour must stay exactly as it is for the callers that pass 9 and 11 today.

The class serves two prompts. When a permission result arrives with requestCode 9, onResult checks whether the first grant result is PERMISSION_GRANTED. If it is, it works out a 1/0 flag from fragment.inputLanguage compared against 1. It stamps lastSaveTime, falls back to Constants.shared when requestHolder is null, picks an 8-character name from MiscUtils.generateRandomString and starts recording through a RecordingCompletionHandler. If the permission is refused, it shows a toast. onProgress reacts to requestCode 11 from the TipDialog. A progress value of 1 asks for CAMERA with request code 7, and 0 asks for READ_EXTERNAL_STORAGE with request code 14. Both requests pass a new ActionHandler(6, this).

The weakness is not in what the code does but in how it says it. Each number appears only as a literal, so a reader has to work out that 9 is the microphone prompt and 11 is the image-source prompt. That 6 is the shared ActionHandler action is only known because the header comment says so. The two onProgress branches are copies of each other that differ in two values. If someone later changes the action or the rationale call in one branch, the other one is easy to miss. In onResult, the toast sits at the bottom of an else block, far from the condition that triggers it, and the real work is nested one level deeper than it needs to be.

My plan has four parts. First, I name the constants at the top of the class: the two incoming request codes, the two outgoing permission codes, the ActionHandler action, the two picture-source values and the Chinese language code. I keep them private because this is a tidy-up, not a new API. Callers still pass the literals 9 and 11, so they must keep those exact values. I also considered moving the constants somewhere shared so that the TipDialog caller and the column touch listener could use them. That reaches into other classes, though, and this change should stay within this file.

Second, onResult turns into a guard. It returns when the request code is not REQUEST_RECORD_AUDIO. It shows the same toast and returns when the grant check fails, and otherwise it calls a private startRecording(). That helper holds the recording steps in their current order: the flag, lastSaveTime, the requestHolder fallback, the random name, record, then start. The flag becomes an int straight away instead of a boolean converted at the call site. The value handed to RecordingCompletionHandler is the same.

Third and fourth, onProgress returns early unless the code is REQUEST_IMAGE_SOURCE. Each branch then makes one call to a private requestImagePermission(code, permission). That helper builds the one-element permissions array and calls requestPermissionsWithRationale with a new ActionHandler(ACTION_IMAGE_PERMISSION, this). I keep passing an array rather than relying on varargs, so the call stays the same shape as it is now. The helper sits at the bottom of the class, and the existing comment saying that other progress values request nothing stays true.

Two examples show that behaviour does not change. onProgress(1, 11) currently calls requestPermissionsWithRationale(7, new ActionHandler(6, this), {CAMERA}). After the change, requestImagePermission(7, CAMERA) makes exactly that call. onProgress(2, 11) does nothing before and after. For onResult with requestCode 9, a granted result and inputLanguage 1, the handler currently gets 0 because notChinese is false. With the new lines, 1 != LANGUAGE_CHINESE is false and the result is again 0. Any other language value gives 1 in both versions. An empty grantResults array still fails the length check and shows the same toast.

For edge cases, the order of side effects in the recording path has to stay the same. lastSaveTime must be set before requestHolder is assigned, and record must come before start. The early return in onResult has to come after the request-code check, so that other codes still skip the toast. The Chinese text of the toast stays character for character.

A test should cover a few cases with a mocked activity. onProgress(1, 11) and onProgress(0, 11) should request codes 7 and 14 with the right permission and action 6. onProgress with progress 2, or with any request code other than 11, should request nothing. onResult with a refused grant should toast and not record. With a granted result, the index passed to RecordingCompletionHandler should be 0 for inputLanguage 1 and 1 for any other value.

@@ -21,6 +21,15 @@
 import app.listeners.AppUtils;
 
 public final class TranslatePermissionCallback implements PermissionListener, ProgressCallback {
+    private static final int REQUEST_RECORD_AUDIO = 9;
+    private static final int REQUEST_IMAGE_SOURCE = 11;
+    private static final int REQUEST_CAMERA = 7;
+    private static final int REQUEST_STORAGE = 14;
+    private static final int ACTION_IMAGE_PERMISSION = 6;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_STORAGE = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+
     public final TranslateFragment fragment;
 
     public TranslatePermissionCallback(TranslateFragment f) {
@@ -33,20 +42,28 @@
     @Override
     public void onResult(int[] grantResults, int requestCode) {
         // Results for any other request code are ignored here.
-        if (requestCode != 9) return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The 1/0 flag passed on is 1 when the input language is anything other than Chinese
-            // (code 1), including auto.
-            boolean notChinese = (fragment.inputLanguage != 1);
-            fragment.lastSaveTime = System.currentTimeMillis();
-            // When the fragment has no recorder yet, the shared one from Constants is used.
-            if (fragment.requestHolder == null) fragment.requestHolder = Constants.shared;
-            String temp = MiscUtils.generateRandomString(8);
-            fragment.requestHolder.record(AppUtils.appendTwo(new StringBuilder(),fragment.tempDir,temp), new RecordingCompletionHandler(this,temp,notChinese?1:0));
-            fragment.requestHolder.start();
-        } else {
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Toast.makeText(fragment.activity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startRecording();
+    }
+
+    /**
+     * 开始录音到临时目录下的随机文件
+     */
+    private void startRecording() {
+        // The 1/0 flag passed on is 1 when the input language is anything other than Chinese
+        // (code 1), including auto.
+        int notChinese = fragment.inputLanguage != LANGUAGE_CHINESE ? 1 : 0;
+        fragment.lastSaveTime = System.currentTimeMillis();
+        // When the fragment has no recorder yet, the shared one from Constants is used.
+        if (fragment.requestHolder == null) fragment.requestHolder = Constants.shared;
+        String temp = MiscUtils.generateRandomString(8);
+        fragment.requestHolder.record(AppUtils.appendTwo(new StringBuilder(),fragment.tempDir,temp), new RecordingCompletionHandler(this,temp,notChinese));
+        fragment.requestHolder.start();
     }
 
     /**
@@ -55,14 +72,19 @@
     @Override
     public void onProgress(int progress, int requestCode) {
         // A progress value other than 1 or 0 requests no permission.
-        if (requestCode == 11) {
-            if (progress == 1) {
-                String[] permissions={Manifest.permission.CAMERA};
-                fragment.activity.requestPermissionsWithRationale(7, new ActionHandler(6,this),permissions);
-            }else if(progress == 0) {
-                String[] permissions={Manifest.permission.READ_EXTERNAL_STORAGE};
-                fragment.activity.requestPermissionsWithRationale(14, new ActionHandler(6,this),permissions);
-            }
+        if (requestCode != REQUEST_IMAGE_SOURCE) return;
+        if (progress == SOURCE_CAMERA) {
+            requestImagePermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        } else if (progress == SOURCE_STORAGE) {
+            requestImagePermission(REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * 请求图片来源所需的单个权限，结果统一交给 ActionHandler 处理
+     */
+    private void requestImagePermission(int code, String permission) {
+        String[] permissions={permission};
+        fragment.activity.requestPermissionsWithRationale(code, new ActionHandler(ACTION_IMAGE_PERMISSION,this),permissions);
+    }
 }
